Meshes registered with the instancing manager once drawing has begun are not drawn properly. If a mesh is registered after some or all of the earlier ones have gone out in batches, the next batch has the right number of instances but draws an already drawn mesh again, and the new one is missing until the whole set is rearmed. Each registered mesh should be drawn exactly once per pass, whenever it was registered. Batch sizes, instance counts, the last-to-first drawing order and the contents and order of the registered mesh list must stay as they are.

The manager tracks a pass with a single integer. `registerMesh` appends to `meshes` and increments `remainingMeshes`, and `fillTransformBuffer` picks each mesh with `meshes.get(--remainingMeshes)`. So the counter does two jobs at once: it says how many meshes are left, and it also says where they sit, namely in the first `remainingMeshes` slots of the list.

Those two meanings agree only while every registration happens before the first batch is packed. At that point the counter equals the list size, the prefix is the whole list, and walking down from the end is correct. Once a batch has been packed, the tail of the list is done. A new mesh still goes to the very end, past that finished tail, while the counter grows by one and so extends the prefix over the nearest mesh that is already done.

A small case shows it. Say A, B and C are registered and the batch size is the default 20. The first `apply` packs C, B and A, and the counter drops to 0. Now D is registered: the list is A, B, C, D and the counter is 1. The next `apply` computes a count of 1 and reads index 0, which is A. A goes out a second time, D does not go out at all, and the counter is back at 0 as if everything were fine.

The same thing happens in the middle of a pass. With 25 meshes m0 to m24, the first batch takes m24 down to m5 and leaves the counter at 5. Registering m25 makes it 6, and the next batch reads indices 5 to 0. That is m5 again followed by m4 to m0, while m25 at index 25 is skipped. The instance count of 6 is right, which makes the fault hard to notice from the uniforms alone.

The cure is to stop inferring which meshes are left from a number. I make `remainingMeshes` a list of the meshes still to be packed. Registration adds the mesh to both lists, packing removes from the end of the remaining list, and `resetRemainingMeshes` refills it from `meshes`. In the first example the remaining list is empty after the pass, then holds only D, and the next batch packs D. In the second it holds m0 to m4 and m25, so the batch packs m25 and then m4 down to m0.

There is a much smaller fix that I considered seriously: insert the new mesh at index `remainingMeshes` in `meshes` instead of appending it. That keeps the prefix rule true. The price is that the position of a mesh in the registered list would then depend on how far drawing had got when it arrived. `OptimizedMesh` iterates over what `getMeshes` returns, and later passes take their order from the same list, so I would rather keep it in plain registration order.

Another option is to walk the list forwards with an index of the next mesh to pack, so that appended meshes are naturally still ahead of it. It needs only one integer and handles late registrations well. But it reverses the order of every ordinary pass, from last-to-first to first-to-last. Instance order can decide the result when surfaces blend or share a depth, and a fix for skipped meshes has no business changing that for callers who are well served today.

Keeping the counter and adding a second index for the newly appended range does not hold up either. If meshes arrive between several batches, each batch can leave its own finished stretch in the middle of the list, so one extra boundary is not enough. An explicit list of what is left has no such limit and is easier to read than a set of ranges.

The cost is a second list of references and one copy of them per rearm. Each packed mesh already has a matrix and a colour written for it, twenty floats in all, so copying one reference is negligible beside that. Removing from the end of the list shifts nothing. `clear` on an array-backed list normally keeps its storage, so repeated passes should not allocate once the list has grown to its working size.

Counts have to come out exactly as before, because they end the drawing loop and feed the shader. Registering adds one to the remaining list, rearming sets it to the full set, clearing empties it, and each packed mesh takes one away. The counter goes through exactly the same values today. So `isAddedToRenderQueue` answers as it does now, and `apply` returns false at the same moments. Only the choice of mesh differs, and only after a late registration.

In the packing loop I let `primitiveCount` be the bound. It is already the smaller of what is left and `maxBatchSize`, and the buffer size is computed from it, so the two conditions in the present loop merely restate it. With one number driving the limit, the loop and the reported count, they cannot drift apart. Each mesh leaves the remaining list just before its matrix is written, at the same point where the counter is decremented now.

`clearMeshes` has to empty both lists. If it missed the remaining one, `apply` would go on drawing meshes that had been dropped. `resetRemainingMeshes` must clear before it refills, since it may be called with part of a pass still outstanding; otherwise those leftovers would be drawn twice. The cast in `registerMesh` stays ahead of both additions, so a mesh of the wrong type still fails before anything is recorded.

How often this shows on screen depends on when the drawing code rearms the manager. If it always calls `resetRemainingMeshes` between the last registration and the first batch, the fault stays hidden, and that order still has to be checked. The class accepts a registration at any time, though, and even reports through `isAddedToRenderQueue` that work is waiting, so it should then hand out the right mesh. The comments that describe the counter and the walk through the list need to follow the new meaning.

A test should give each mesh a distinct default colour and read it from the packed buffer, where it sits after the sixteen matrix floats. It should pin the A, B, C, then D case, and the 25 plus one case with its order of m25 followed by m4 to m0. It should also check that rearming after a late registration packs the whole set once, last to first, that rearming halfway through a pass duplicates nothing, and that nothing remains after `clearMeshes`.

@@ -1,9 +1,12 @@
 /*
- * Batches meshes for instanced drawing through a GLSL shader. Meshes are added to a list and
- * counted in remainingMeshes. Each apply call packs up to maxBatchSize of the remaining meshes,
- * taken from the end of the list, into a float buffer of per-instance data and sets it and the
- * instance count as shader uniforms. apply returns false once no meshes remain;
- * resetRemainingMeshes rearms the counter so the same list can be drawn again.
+ * Batches meshes for instanced drawing through a GLSL shader. Meshes are added to the list of all
+ * registered meshes and to remainingMeshes, the list of those still to be packed in the current
+ * pass. Each apply call takes up to maxBatchSize meshes from the end of remainingMeshes, packs
+ * them into a float buffer of per-instance data and sets it and the instance count as shader
+ * uniforms. A mesh may be registered at any time, also between two batches or after the last one;
+ * it is then packed by a following apply call. apply returns false once no meshes remain;
+ * resetRemainingMeshes makes all registered meshes remaining again so the same list can be drawn
+ * again.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -28,19 +31,32 @@
     private FloatBuffer transformBuffer;
     private int primitiveCount;
     /**
-     * Number of registered meshes not yet packed into a batch in the current pass.
+     * Registered meshes not yet packed into a batch in the current pass, in registration order.
+     * They are listed rather than counted: a mesh registered after a batch was packed follows the
+     * packed ones in the meshes list, so a count alone does not tell which meshes are left.
      */
-    private int remainingMeshes = 0;
+    private final List<OptimizedMesh> remainingMeshes = Lists.newArrayListWithCapacity(8);
 
+    /**
+     * Adds a mesh to the registered meshes and to those remaining in the current pass. This may
+     * happen before, during or after a pass; the meshes already packed are not packed again.
+     */
     public void registerMesh(Mesh mesh)
     {
-        meshes.add((OptimizedMesh) mesh);
-        ++remainingMeshes;
+        OptimizedMesh optimizedMesh = (OptimizedMesh) mesh;
+        meshes.add(optimizedMesh);
+        remainingMeshes.add(optimizedMesh);
     }
 
+    /**
+     * Starts a new pass over all registered meshes.
+     */
     public void resetRemainingMeshes()
     {
-        remainingMeshes = meshes.size();
+        // Meshes left over from an unfinished pass are dropped first, as they are in the full list
+        // too and would otherwise be packed twice.
+        remainingMeshes.clear();
+        remainingMeshes.addAll(meshes);
     }
 
     public List<OptimizedMesh> getMeshes()
@@ -51,7 +67,7 @@
     public void clearMeshes()
     {
         meshes.clear();
-        remainingMeshes = 0;
+        remainingMeshes.clear();
 
         // -1 marks that no batch is ready.
         primitiveCount = -1;
@@ -61,7 +77,7 @@
     {
         // Example: with 45 remaining and a batch size of 20, successive calls pack 20, 20 and 5
         // meshes; a full batch takes 20 * 20 = 400 floats.
-        primitiveCount = Math.min(remainingMeshes, maxBatchSize);
+        primitiveCount = Math.min(remainingMeshes.size(), maxBatchSize);
         // per mesh: a 4x4 matrix followed by an RGBA color
         int size = primitiveCount * ((4 * 4) + 4);
         // The buffer is reused and replaced only when a batch needs more room than it has.
@@ -73,9 +89,10 @@
         transformBuffer.limit(size);
 
         Matrix4 worldMatrix = Matrix4.fetchTempInstance();
-        for (int i = 0; ((i < maxBatchSize) && (remainingMeshes > 0)); ++i) {
-            // Decrementing before the lookup walks the list from the last mesh to the first.
-            OptimizedMesh mesh = meshes.get(--remainingMeshes);
+        for (int i = 0; i < primitiveCount; ++i) {
+            // Taking from the end packs the remaining meshes from the last to the first and leaves
+            // only the unpacked ones in the list.
+            OptimizedMesh mesh = remainingMeshes.remove(remainingMeshes.size() - 1);
 
             mesh.getWorldTransform().getHomogeneousMatrix(worldMatrix).toFloatBuffer(transformBuffer, false);
             if (mesh.useMeshColors()) {
@@ -116,14 +133,19 @@
 
     public boolean isAddedToRenderQueue()
     {
-        return (remainingMeshes > 0);
+        return !remainingMeshes.isEmpty();
     }
 
+    /**
+     * Packs the next batch of remaining meshes and hands it to the shader.
+     *
+     * @return true if a batch is ready to be drawn, false if no meshes remain in this pass
+     */
     public boolean apply(final Mesh mesh, final Renderer renderer, final GLSLShaderObjectsState shader)
     {
         // With nothing left, the batch count is marked -1 and false tells the caller to stop
         // drawing.
-        if (remainingMeshes <= 0) {
+        if (remainingMeshes.isEmpty()) {
             primitiveCount = -1;
             return false;
         }
